The reading AST cache keeps entries that nobody will ask for again. When a PDF changes, for instance because annotations are saved into it, its AST is built anew under a new name, but the earlier AST and its stamp note stay on disk. A schema change leaves the old entries of every paper behind in the same way. Once a new AST is safely stored, the entries it makes obsolete should go. Entries of other papers under the current schema, and files the cache did not name itself, must stay. Existing file names and returned results must not change.

The name of a cached AST comes from the paper id, the PDF's length, its change time and `AstExtractor.AST_SCHEMA_VERSION`. That makes staleness easy to handle on the reading side, because a changed PDF simply leads to a different name. The cost is on the writing side: after a build, `astJson` writes the new file and returns, and nothing there looks at what the same paper left under its previous name.

Suppose the id is `paper`, the PDF has 1000 bytes and change time 5000, and the schema version is 7. The AST is stored as `paper-1000-5000-v7.json`, with `paper-1000-5000-v7.stamps` beside it if stamp pages are noted. If the PDF then grows to 1200 bytes with change time 9000, the next build writes `paper-1200-9000-v7.json`. Under the present lines both generations remain, although the first name can no longer be derived from the file. An annotated paper can add another pair of files with each save that is followed by a build. The troubleshooting settings do offer a way to clear the cache, but that throws away the useful ASTs as well.

The name already holds everything needed to recognise an obsolete entry, so I read it back instead of keeping an index. An index would be a second stored record that has to agree with the directory. A total size limit is another option, but it needs an arbitrary number and a record of last use, and it could evict a valid AST while dead ones survive. Removing what is superseded needs neither.

The rule has two halves. An entry with a different schema version is obsolete whichever paper it belongs to, because `key` only ever produces names with the current version. Within the current schema, an entry is obsolete only if it has the same id and a strictly earlier change time. In the example, storing `paper-1200-9000-v7.json` now deletes both files named `paper-1000-5000-v7`, and a leftover `other-300-2000-v6.json` goes too, while `other-300-2000-v7.json` stays.

I compare change times rather than dropping every other entry of the same id, because one id can stand for two files. `key` replaces characters outside its allowed set with an underscore, so two ids can become equal, and a caller may also hold two copies of one PDF. If each build removed the other copy's entry, opening them in turn would rebuild every time. With the strict comparison, building the older copy leaves the newer entry alone, so both settle in the cache after at most one extra build. The price is that a PDF restored to an earlier change time leaves the newer entry in place until a still later version is built, which I accept.

The same comparison helps when a PDF changes during a long build. The target file is chosen before the build, so a slow build of the earlier version may finish after a build of the later one. It then finds an entry with a greater change time and does not touch it. One narrow case remains: if an older copy under the same id is still being built when the newer one finishes, its stamp note may be removed before its AST is written. `stampPages` then returns null, which already means that none were noted.

Parsing needs care because an id may itself contain hyphens and digits. A plain prefix test for `paper-` would also catch `paper-2-800-4000-v7.json`, which belongs to the id `paper-2`. The pattern therefore has to match the whole name and fixes the last three fields, with a greedy group for the id in front. That name gives the id `paper-2` and the change time 4000, so a build for `paper` leaves it alone. A name that does not fit the pattern, or does not end in one of the two cache suffixes, yields no entry and is never deleted. Temporary files of `AtomicFiles` probably carry some other ending, which is worth checking.

The order in `astJson` matters: the cleanup comes after `write`. If writing throws, the cleanup is not reached and the earlier files are still there. The stamp note of the running build may already be on disk at that point, but it has the same id, change time and schema as the AST, so it is not superseded. A cache hit returns before any of this and pays no directory listing. A failed deletion is ignored, since the file is only wasted space and the next build tries again.

The two suffixes now matter in three functions: `astFile`, `stampFile` and the one that reads names back. I give them constants so that they cannot drift apart. The resulting names are character for character the same, which matters because existing caches must still be found and the tests build the `.json` path from `key` themselves.

A test should build an AST, change the PDF's length and change time, build again, and check that only the second generation remains. It should also place files for `paper-2`, for another paper under an old schema, and with an unrelated name in the directory, and check that only the old-schema one disappears. A last case should build an older copy after a newer one and find both ASTs present.

@@ -9,9 +9,15 @@
 /**
  * The reading AST of each PDF, built once by [AstExtractor] and kept under
  * `cacheDir/reading-ast/<key>.json`, with the pages found to carry a download stamp beside it.
+ * Each newly stored AST clears away the entries it supersedes, so a changed PDF leaves no trail.
  */
 object ReadingAstCache {
     private const val DIR = "reading-ast"
+    private const val AST_SUFFIX = ".json"
+    private const val STAMPS_SUFFIX = ".stamps"
+
+    /** A name made by [key]: the id, the size, the change time and the schema. */
+    private val ENTRY_NAME = Regex("(.*)-\\d+-(\\d+)-v([^-]+)")
 
     /** The pages of a build found to carry a download stamp, out of the first [scanned] pages. */
     class StampPages(val pages: Set<Int>, val scanned: Int)
@@ -27,9 +33,28 @@
         return "$id-${file.length()}-${file.lastModified()}-v${AstExtractor.AST_SCHEMA_VERSION}"
     }
 
+    /** What the name of a cached file tells of the PDF and the schema it was built from. */
+    private class Entry(val id: String, val changedAt: Long, val schema: String) {
+        /**
+         * Whether this entry is obsolete once [built] is stored: it has another schema, or it is
+         * of an earlier state of the same PDF. A later state stays, as two copies may share an id.
+         */
+        fun supersededBy(built: Entry): Boolean =
+            schema != built.schema || (id == built.id && changedAt < built.changedAt)
+    }
+
+    /** Reads the name [key] gave [file] back; null when the cache did not name it. */
+    private fun entryOf(file: File): Entry? {
+        val suffix = listOf(AST_SUFFIX, STAMPS_SUFFIX).firstOrNull { file.name.endsWith(it) } ?: return null
+        val match = ENTRY_NAME.matchEntire(file.name.removeSuffix(suffix)) ?: return null
+        val (id, changedAt, schema) = match.destructured
+        return Entry(id, changedAt.toLongOrNull() ?: return null, schema)
+    }
+
     /**
      * The AST of [doc]: the cached one when [pdf] and [cacheDir] name one, else built and cached.
      * [onPreview] receives the early AST of the first pages while a long document is built.
+     * Storing a built AST drops the entries of earlier states of the PDF and of other schemas.
      */
     suspend fun astJson(
         doc: OpenPdfDocument,
@@ -46,7 +71,11 @@
             onPreview?.let { preview -> { bytes: ByteArray -> preview(bytes) } },
             onStampPages = file?.let { ast -> { stamps -> write(stampFile(ast), stampJson(stamps)) } },
         )
-        file?.let { write(it, bytes) }
+        file?.let {
+            write(it, bytes)
+            // Only now, so a failed write leaves the earlier entries in place.
+            dropSuperseded(it)
+        }
         return bytes
     }
 
@@ -72,10 +101,10 @@
     private fun astFile(fileId: String, pdf: File?, cacheDir: File?): File? {
         cacheDir ?: return null
         val key = key(fileId, pdf) ?: return null
-        return File(File(cacheDir, DIR), "$key.json")
+        return File(File(cacheDir, DIR), key + AST_SUFFIX)
     }
 
-    private fun stampFile(ast: File) = File(ast.parentFile, ast.name.removeSuffix(".json") + ".stamps")
+    private fun stampFile(ast: File) = File(ast.parentFile, ast.name.removeSuffix(AST_SUFFIX) + STAMPS_SUFFIX)
 
     private fun stampJson(stamps: StampPages): ByteArray =
         JSONObject()
@@ -84,6 +113,14 @@
             .toString()
             .toByteArray()
 
+    /** Deletes the ASTs and stamp notes beside [ast] that it supersedes; other files stay. */
+    private fun dropSuperseded(ast: File) {
+        val built = entryOf(ast) ?: return
+        ast.parentFile?.listFiles().orEmpty()
+            .filter { entryOf(it)?.supersededBy(built) == true }
+            .forEach { it.delete() }
+    }
+
     /** Writes the whole file at once, so a reader never sees half of it. */
     private fun write(file: File, bytes: ByteArray) {
         file.parentFile?.mkdirs()
